The printer test double refuses a write that arrives before the previous one is confirmed, but it forgets the refused write entirely. A module that fires early and then retries still passes the packet checks. The print test should prove that no packet is sent before the previous packet is confirmed.

Today PrinterGatt.writeCharacteristic returns false as soon as `busy` is set and keeps no trace of the attempt. Only accepted writes land in `packets`. The print test sets ackMillis to 300, which its own comment calls later than the 200 ms pause between packets. So the test clearly means to check that the module waits for each confirmation rather than timing packets by a fixed pause. Yet the only evidence is the packet sizes and bytes. Suppose the module wrote the second packet after 200 ms, got false, and retried until it was accepted. `packets` would still read 500, 500, 200 in order, and the test would pass without noticing the refused write.

I want the double to remember refused writes the same way it remembers accepted ones: a static copy-on-write list of cloned values, filled on the busy branch before it returns false. The cloning matches how `packets` is kept. I prefer a list to a plain counter because a failing assertion then shows which bytes were pushed too early, and the list type and thread-safety reasoning are already established next to `packets`. Making the double throw on a busy write would be the wrong choice. The module would see an exception that real hardware never raises, whereas false is what the platform really returns.

The new list is static like `packets`, so the @After hook has to clear it, or one test's refusals would leak into the next. The field comment that says a refused write "is not recorded" becomes false and needs to say where the write goes now, and the @After comment should mention the new list. In the print test I add the emptiness check right after the sizes assertion. At that point the first ticket is finished: the BlueToothPrint event has been awaited. I leave the second print unchecked for now, because `busy` is shared by every GATT shadow, and that case deserves its own look.

For example, with the 1200-byte ticket and a module that waits for confirmations, `packets` holds 500, 500 and 200, and `rejected` stays empty, so the test still passes. With a module that writes every 200 ms and retries on false, `packets` still holds 500, 500 and 200. But `rejected` would now contain at least one 500-byte value, and the new assertion fails.

@@ -78,14 +78,22 @@
         static volatile long ackMillis;
         /**
          * True from an accepted write until its confirmation runs; a write arriving in between
-         * returns false and is not recorded.
+         * returns false and goes to rejected instead of packets.
          */
         static volatile boolean busy;
+        /**
+         * Values of writes refused because an earlier write was still unconfirmed, in the order
+         * they arrived; a module that waits for each confirmation leaves this empty.
+         */
+        static final List<byte[]> rejected = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            if (busy) return false;
+            if (busy) {
+                rejected.add(characteristic.getValue().clone());
+                return false;
+            }
             busy = true;
             // Cloned so later changes to the characteristic's value can't alter a packet already
             // recorded.
@@ -102,9 +110,10 @@
 
     @After
     public void clearPackets() {
-        // Static state outlives a test, so packets and delay go back to empty and 0 for the next
-        // one.
+        // Static state outlives a test, so packets, rejected writes and delay go back to empty and
+        // 0 for the next one.
         PrinterGatt.packets.clear();
+        PrinterGatt.rejected.clear();
         PrinterGatt.ackMillis = 0;
     }
 
@@ -168,6 +177,9 @@
         }
         // 1200 bytes in packets of at most 500, in order.
         assertEquals(List.of(500, 500, 200), sizes);
+        // With confirmations slower than the pause, no packet may be sent while the previous one
+        // is still unconfirmed; a refused and retried write would leave the sizes above intact.
+        assertTrue(PrinterGatt.rejected.isEmpty());
         // The packets joined equal the GBK bytes of the ticket, so the text is encoded as GBK and
         // sent without gaps or reordering.
         assertArrayEquals(ticket.getBytes("GBK"), written.toByteArray());
